The shadow scale armor exposes a `boots` holder for "terraria:shadowscalearmorboots", but no item is ever registered under that name. The holder therefore stays null for the whole game, and any code that reaches for the boots gets nothing. The set should include working boots in the feet slot. They should give real protection, since the material currently grants nothing for that slot.

The element declares four object holders: helmet, body, legs and boots. Forge fills each one from the registry by name. `initElements` only adds three suppliers to `elements.items`, registered as "shadowscalearmorhelmet", "shadowscalearmorbody" and "shadowscalearmorlegs". Nothing is ever registered as "shadowscalearmorboots", so `boots` can never be injected and stays null. That looks like a real gap in the set, not an intentional absence. The holder promises an item that the element never builds.

Registering the missing piece alone is not enough. The material answers `func_200902_b` from the table { 0, 6, 7, 6 }, and the in-code comment already notes that index 0 gives 0. Index 0 is probably the feet slot's armor index, the same one `func_188454_b` yields for FEET. Boots made from this material would wear like armor but add no defence points. I plan to give index 0 a value of 5, so the table becomes { 5, 6, 7, 6 }. That sits just below the helmet and greaves and keeps the chest as the strongest piece. Durability needs no change: the `func_200896_a` table already has 13 at index 0, so the boots get 13 * 50 = 650, just as the comment there states.

The boots item follows the other three exactly. It is an `ArmorItem` built on the shared `armormaterial`, uses `EquipmentSlotType.FEET`, and sits in the same item group. It carries the same `getArmorTexture` override. With FEET the condition `slot == EquipmentSlotType.LEGS` is false, so the path resolves to shadowscalearmor_layer_1.png. That matches the other outer-layer pieces, so the boots need no new texture rule. I append the boots after the legs rather than slotting them in earlier. That way the existing three keep their registration order, and the boots simply follow them.

Some comments become false and need correcting. The header describes three items for head, chest and legs. The comment in the helmet's texture override says the rule is repeated in all three items. The `func_200902_b` comment says index 0 gives 0. All three must now reflect four pieces and the new feet value. Before the change, a query of `func_200902_b` for index 0 returns 0 and `boots` is null. After it, the same query returns 5 and `boots` holds the registered item. Index 2 still returns 7, and the helmet, body and legs behave exactly as before.

A test should check several things after registration. `MCreatorShadowScaleArmor.boots` should be non-null, and its slot should be FEET. Its damage reduction should be 5 and its durability 650. `getArmorTexture` for the FEET slot should return the layer_1 path. The LEGS slot should still return layer_2.

@@ -1,5 +1,5 @@
 /*
- * Builds one armor material and three armor items from it, for the head, chest and legs slots. The
+ * Builds one armor material and four armor items from it, for the head, chest, legs and feet slots. The
  * material answers each per-slot question from a four-entry table indexed by slot.func_188454_b(),
  * and returns fixed values for the rest. Each item overrides the texture lookup so that the legs
  * slot uses layer 2 and every other slot uses layer 1.
@@ -49,8 +49,8 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// For example, index 2 gives 7; index 0 gives 0.
-				return new int[] { 0, 6, 7, 6 }[slot.func_188454_b()];
+				// For example, index 2 gives 7; index 0 gives 5.
+				return new int[] { 5, 6, 7, 6 }[slot.func_188454_b()];
 			}
 
 			@Override
@@ -83,7 +83,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same path rule is repeated in all three items: the LEGS slot gives
+				// The same path rule is repeated in all four items: the LEGS slot gives
 				// shadowscalearmor_layer_2.png, and any other slot gives layer_1.
 				return "terraria:textures/models/armor/shadowscalearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -100,5 +100,11 @@
 				return "terraria:textures/models/armor/shadowscalearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("shadowscalearmorlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "terraria:textures/models/armor/shadowscalearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("shadowscalearmorboots"));
 	}
 }
